Building a Price from a result row the caller has already fetched does not give the caller that row. The values are read and then replaced by a second lookup of the same price, so each row in a listing costs an extra query. The object can also differ from the row it came from, and construction fails if the second lookup finds nothing. A Price built this way should hold exactly what the given row holds, without going back to the database. Loading by id and explicit reloading should work as they do now.

The constructor that takes a ResultSet copies eleven columns into the fields, sets bPersistence to true and then calls reLoad(). That method does not use the row it was given. It works through a result set of its own, throws an EsuiteException with "  Invalid Price" when that result set has no row, and otherwise assigns the same eleven fields again. So everything the constructor has just read is overwritten before the caller sees the object, and the row passed in really contributes only its price_id.

That is wrong in two ways. The first is correctness: the caller has a row in hand and asks for an object made from it, but gets whatever a later lookup returns. If the row changes in between, or if the caller reads inside a transaction whose work the second lookup does not see, the object and the row disagree. The second is cost. A loop over a listing runs one more query per row, probably on another connection while the caller's own is still open, which is a poor thing to do to a limited pool.

Take a row with price_id 42, minimum_qty 10 and units_price 9.50, while the second lookup sees 12.00 for the same price. Today the constructor sets UnitsPrice to 9.50, reLoad() replaces it, and getUnitsPrice() answers 12.00. With the row taken as it stands, the answer is 9.50. Now take a row with price_id 43 that the second lookup cannot find. Today the constructor throws "  Invalid Price" although a complete row was supplied; afterwards it returns a Price with the id 43 and that row's values.

The heart of the fix is to stop calling reLoad() from this constructor. Doing only that would work today, but it changes the weight of the two column lists. At present a slip in the constructor's list is hidden, because reLoad() puts the right values on top. Once the call is gone, the constructor's list is the only source for such objects, and a column later added to one list but not the other would give a half-filled Price with no error. So I move the mapping into one private method, readRow, and have both the constructor and reLoad() use it.

Another way would be to keep reLoad() and have the constructor read only price_id, which also leaves a single list. That removes the duplication but keeps the actual fault: the extra query and the chance of disagreeing with the row. The constructor already demands all eleven columns from its caller, so using them asks nothing new of anyone who calls it successfully today.

readRow reads the columns in the same order and with the same getters as both present lists, so conversions do not change. It declares SQLException, which fits the constructor's wider throws Exception. In reLoad() the call stands where the assignments stood, after the check for a missing row and before the finally that closes the result set, so a failing column read leaves by the same path as now. I keep bPersistence = true in the constructor and outside readRow, since the flag says something about the object and is not a column. The constructor's signature stays as it is, because callers may be written around the broad exception.

What a caller can notice is limited to this constructor: no second query, values from the row itself, and no "  Invalid Price" from it. A query that computes or converts a column under one of these names will now have its own value respected, where before it was silently replaced. I should check that no caller depends on that replacement. The code that saves a product price starts from the no-argument constructor and the setters, so it is not touched.

A test should pass a stubbed ResultSet holding known values for all eleven columns, with no database available, and check each getter against the row. That fails today, because the constructor goes on to reLoad(). A second test should change a stored price behind an existing object, call reLoad() and see the new values, which pins the shared mapping from the other side.

@@ -44,19 +44,9 @@
 
 	public Price(ResultSet rs) throws Exception {
 
-		this.priceID = rs.getLong("price_id");
-		this.ItemID = rs.getLong("item_id");
-		this.SellerID = rs.getLong("seller_id");
-		this.LevelCode = rs.getString("level_code");
-		this.MinimumQTY = rs.getLong("minimum_qty");
-		this.StartDate = rs.getDate("start_date");
-		this.FinishDate = rs.getDate("finish_date");
-		this.Curren = rs.getString("curren");
-		this.UnitCode = rs.getString("unit_code");
-		this.UnitsPrice = rs.getBigDecimal("units_price");
-		this.LeadTime = rs.getDate("leadtime");
+		// For a row already fetched by the caller
+		this.readRow(rs);
 		this.bPersistence = true;
-		this.reLoad();
 	}
 
 	void delete() throws EsuiteException {
@@ -188,17 +178,7 @@
 						// End of the result set
 						throw new EsuiteException("  Invalid Price");
 					}
-					this.priceID = rs.getLong("price_id");
-					this.ItemID = rs.getLong("item_id");
-					this.SellerID = rs.getLong("seller_id");
-					this.LevelCode = rs.getString("level_code");
-					this.MinimumQTY = rs.getLong("minimum_qty");
-					this.StartDate = rs.getDate("start_date");
-					this.FinishDate = rs.getDate("finish_date");
-					this.Curren = rs.getString("curren");
-					this.UnitCode = rs.getString("unit_code");
-					this.UnitsPrice = rs.getBigDecimal("units_price");
-					this.LeadTime = rs.getDate("leadtime");
+					this.readRow(rs);
 
 				} finally {
 					rs.close();
@@ -213,6 +193,21 @@
 			throw new EsuiteException(e.getMessage());
 		}
 		return;
+	}
+
+	private void readRow(ResultSet rs) throws SQLException {
+		// Takes all fields from the current row, does not move the cursor
+		this.priceID = rs.getLong("price_id");
+		this.ItemID = rs.getLong("item_id");
+		this.SellerID = rs.getLong("seller_id");
+		this.LevelCode = rs.getString("level_code");
+		this.MinimumQTY = rs.getLong("minimum_qty");
+		this.StartDate = rs.getDate("start_date");
+		this.FinishDate = rs.getDate("finish_date");
+		this.Curren = rs.getString("curren");
+		this.UnitCode = rs.getString("unit_code");
+		this.UnitsPrice = rs.getBigDecimal("units_price");
+		this.LeadTime = rs.getDate("leadtime");
 	}
 
 	public void save() throws EsuiteException {
